The contract detail screen shows the primary tenant's phone number only as plain text. Anyone reviewing a contract who wants to reach the tenant has to read the number and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with that tenant's number already filled in, without placing the call. If no number is known, or the device has no dialer, the user should see a short message instead of nothing happening or the screen crashing.

Right now `showContractDetail` walks `response.getTenantList()`. It takes the first tenant whose `getZklx()` equals "0" and puts `PhoneValidator.safeText(bean.getLxdh())` into `tvContractDetailPhoneNumber`. After that the view is inert. `initViews` is empty, and the only click handler is `onViewClick`, bound to the attachment button. Tapping the number does nothing, so the user has to copy it by eye.

The screen already marks which tenant counts by using the `getZklx()` check with its `break`. The number to dial is therefore exactly the one the screen displays, and I don't need a second rule for choosing a tenant. I only need to keep that tenant's raw `getLxdh()` value next to `detailBean`, in a private field. I keep the raw value rather than the text of the view because `PhoneValidator.safeText` may turn a missing number into some placeholder text, and I don't want to dial a placeholder. I trim the stored value, and `TextUtils.isEmpty` then treats null, empty and blank the same way.

The field is reset to null at the start of each non-null response, next to where `detailBean` is assigned. This way a second response without a "0" tenant cannot leave an earlier number behind. If no tenant matches, the field stays null and a tap shows the "暂无联系电话" toast. That differs from the personal fields, which the screen leaves unchanged in that case.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only fills in the number, so the app needs no call permission and the user still confirms the call. The number goes through `Uri.encode` before it is put after "tel:", so characters such as '#' or spaces in stored data cannot break the URI.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. I could check `resolveActivity` first, but on newer Android versions package-visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is the reliable choice, and in that case I show "无法拨打电话". Both toasts are written in the same style as the existing "暂无合同附件" toast in `onViewClick`.

I attach the listener in code inside `initViews` and don't add another `@OnClick`. The ButterKnife binding class for this activity sits next to it in the source tree, and an extra annotation would need that binding to change as well. A listener set in `initViews` leaves the binding untouched. This does assume the base activity binds views before it calls `initViews`, which is probably so, since other screens rely on the bound fields being ready in their setup hooks. I use an anonymous `View.OnClickListener` and not a lambda so that I make no assumption about the language level. Before the detail loads the field is null, so an early tap only shows the no-number toast.

Example: a response whose first "0" tenant has `getLxdh()` "13800138000". Today the view shows 13800138000 and a tap does nothing. After the change the view shows the same text, and a tap opens the dialer with tel:13800138000. Second example: the matching tenant's `getLxdh()` is null. Today whatever `safeText` returns is shown and a tap does nothing. After the change the display is the same and a tap shows "暂无联系电话".

Nothing callers see changes. Every text view gets the same text as before, so the existing test assertions on username, phone, card type, card number, dates and address still hold. `onViewClick` and the binding class are not touched. The new state lives in a private field and a private method, so the outside-facing members stay as they are.

A test should load a detail response with a "0" tenant, click `tvContractDetailPhoneNumber`, and check that the started intent has action `ACTION_DIAL` and data tel:13800138000. A second case should click before any response, or with a null `getLxdh()`, and check that no activity is started. A third case could give two tenants with type "0" and check that only the first one's number is dialed, matching the existing `break`.

@@ -11,7 +11,11 @@
 import app.util.PhoneValidator;
 import app.util.DateUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +63,12 @@
      */
     public MyContractDetailResponseBean detailBean;
 
+    /**
+     * Raw, trimmed phone number of the tenant shown in the personal fields; null until a detail
+     * response with a matching tenant arrives. Tapping the phone number dials this value.
+     */
+    private String tenantPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contract_detail;
@@ -71,7 +81,14 @@
 
     @Override
     public void initViews() {
-
+        // Tapping the phone number opens the dialer for the displayed tenant. The number is only
+        // known after showContractDetail has run, so dialTenantPhone checks it on every tap.
+        tvContractDetailPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTenantPhone();
+            }
+        });
     }
 
     @Override
@@ -116,6 +133,8 @@
     public void showContractDetail(MyContractDetailResponseBean response) {
         if (response != null) {
             detailBean = response;
+            // Cleared on every response so a reload without a matching tenant keeps no old number.
+            tenantPhone = null;
             // Each field passes through PhoneValidator.safeText before display, and the two dates
             // then go through DateUtils.formatDate.
             tvContractDetailHouseAddress.setText(PhoneValidator.safeText(response.getFwdz()));
@@ -128,6 +147,7 @@
                 if (bean.getZklx().equals("0")) {
                     tvContractDetailUsername.setText(PhoneValidator.safeText(bean.getZkxm()));
                     tvContractDetailPhoneNumber.setText(PhoneValidator.safeText(bean.getLxdh()));
+                    tenantPhone = bean.getLxdh() == null ? null : bean.getLxdh().trim();
                     // A null getZjzl leaves the card type text unchanged; "1" selects the
                     // person-card string and any other value selects the company-card string.
                     if (bean.getZjzl() != null) {
@@ -139,6 +159,24 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the tenant's phone number filled in. ACTION_DIAL only fills in
+     * the number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialTenantPhone() {
+        if (TextUtils.isEmpty(tenantPhone)) {
+            Toast.makeText(ContractDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tenantPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles ACTION_DIAL.
+            Toast.makeText(ContractDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
